In the area ranking tree, a row whose node does not carry ranking details is bound only halfway. Its name, amount and quantities stay as the recycled row last showed them, so one area can appear with another area's figures. Its drill-down arrow is live too, and tapping it either crashes or hands the listener an empty item.

Such a row should show the usual unknown-name text, with no amount label, figures or progress ring. It should offer no drill-down and never reach the listener. Rows that do carry details must look and behave as they do today.

The bind method fills the name only when `node.bean` is a `ReportRankBean.FDetailsBean`, and the comment above that check admits the consequence: any other row skips the block and its text views keep whatever the recycled holder last showed. In a RecyclerView that is a correctness problem, because holders move freely between rows. The list then shows plausible figures under the wrong node, and nothing on screen hints that they are stale.

The click side has the same blind spot in a harsher form. The arrow's listener is set for every row and casts `node.bean` to `FDetailsBean` at click time. A null bean passes the cast and reaches `onItemSelect` as a null item, while a bean of another class throws a `ClassCastException`. The arrow's visibility depends only on `isNoShowZuanQu`, so such a row still invites the tap.

Take a holder that last served a row named "华东" and is now bound to a node whose bean is null. Under the present lines the check fails, the name stays "华东" with that area's amount beside it, and a tap calls `onItemSelect(position, true, null)`. Under the new lines `fDetailsBean` is null, the name becomes "未知名称", the amount, its label and the quantities become empty text, and the arrow is `GONE`. If the bean is a plain String instead, the present tap throws, and the new row looks exactly like the null one.

I resolve the bean once, at the top of the bind, into a local that is either the details or null. The text, the listener and the arrow all consult that one value, so they cannot disagree about what kind of row this is. It also removes the second cast. The listener now holds the details bound to the row instead of reading `node.bean` at click time; the two differ only if someone swaps a node's bean without rebinding, and in that case the item reported is the one the row was bound with.

The narrow alternative is an else branch that blanks the text views. That leaves the "金额: " label standing beside nothing, since the constructor sets it once, and in profit mode it leaves the ring drawn at the previous row's progress. Setting the ring to zero is no better, because it reads as a real rate of zero. So the label and the ring have to become per-bind state, and I put that in a small `showDetails` method on the holder, which owns those views.

Because holders are reused in both directions, `showDetails` has to restore as well as clear. It runs on every bind and sets the label and, in profit mode, the ring for both cases. The name, amount and quantities need clearing only in the empty case, since a row with details writes them straight afterwards. For the label I change the text and not the visibility, so I do not override whatever visibility the layout gives it. The ring's visibility is already controlled from code, so toggling it there is safe, and `INVISIBLE` keeps its space.

That lets the constructor shrink. Its two branches set identical titles and differ only in the ring. What remains there is what never changes for a holder: the empty price title, the ring size of 10 in profit mode, and `GONE` for the ring otherwise. `showDetails` touches the ring only when `isProfit` is true, so the non-profit list never brings it back.

For the name I reuse "未知名称", which the present code already falls back to through `getSafeTxt`. It now serves two places, so it becomes a constant. The node may well have a label of its own, but nothing in this bind relies on one, and I prefer the text users already meet here. The expand icon is set from `node.getIcon()` independently of the bean, so a row without details can still show it.

Callers need no change. `ReportRandMoreNewActivity` builds the adapter with `!isAll` as the last argument and registers a listener; both work as before, except that the listener no longer receives a null item. The arrow condition only gains a second reason to hide, so `isNoShowZuanQu` keeps its effect on every row. The comments on the class and on that field need a small correction, because the arrow no longer depends on the flag alone.

A test should bind one holder to a detailed node, then to a node with a null bean, then to a detailed node again. After the second bind it should see the placeholder name, an empty label, amount and quantities, and a `GONE` arrow; after the third, the label and the arrow should be back. Running it with `isProfit` true should also pin the ring going from `VISIBLE` to `INVISIBLE` and back, and with it false the ring should stay `GONE`. One more case with a bean of an unrelated class should call the arrow's click and check that nothing is thrown and the listener is not called.

@@ -4,7 +4,9 @@
  * constructor binds its views and uses the isProfit flag to show or hide the circular progress
  * view. onBindViewHolder then fills the name, amount, quantities and expand icon for each node.
  * isProfit also picks which amount is shown, and isNoShowZuanQu hides the drill-down arrow on
- * every row, which otherwise sends clicks to the listener set through setOnItemSelectedListener.
+ * every row. Otherwise the arrow sends clicks to the listener set through
+ * setOnItemSelectedListener. Rows whose bean is not an FDetailsBean show a placeholder name, no
+ * figures and no arrow.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -41,10 +43,14 @@
     public   ReportItemRankRcvAdapter.OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Only the eight-argument constructor sets this; the other two leave it false, so the arrow
-     * shows.
+     * shows on every row that has details.
      */
     private boolean isNoShowZuanQu = false;
     private boolean isProfit;
+    /**
+     * Shown for details without a name and for rows without details.
+     */
+    private static final String UNKNOWN_NAME = "未知名称";
 
     public void setOnItemSelectedListener(ReportItemRankRcvAdapter.OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
@@ -70,11 +76,13 @@
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Rows whose bean is not an FDetailsBean skip this block, so their text views keep
-            // whatever a recycled holder last showed.
-            if (node.bean != null && node.bean instanceof ReportRankBean.FDetailsBean) {
-                ReportRankBean.FDetailsBean fDetailsBean = (ReportRankBean.FDetailsBean) node.bean;
-                viewHolder.tvRankName.setText(StringUtil.getSafeTxt(fDetailsBean.getFName(), "未知名称"));
+            // Null when the bean is missing or of another class; such a row is reset by
+            // showDetails, so it keeps nothing from the row a recycled holder last served.
+            final ReportRankBean.FDetailsBean fDetailsBean = node.bean instanceof ReportRankBean.FDetailsBean
+                    ? (ReportRankBean.FDetailsBean) node.bean : null;
+            viewHolder.showDetails(fDetailsBean != null);
+            if (fDetailsBean != null) {
+                viewHolder.tvRankName.setText(StringUtil.getSafeTxt(fDetailsBean.getFName(), UNKNOWN_NAME));
 
 
 
@@ -100,14 +108,15 @@
                 viewHolder.icon.setImageResource(node.getIcon());
             }
             // Each bind replaces the previous listener; it reports the position captured at bind
-            // time and casts the node bean to FDetailsBean for the callback.
+            // time and the details bound with it, and does nothing on a row that has none.
             viewHolder.ivRankNext.setOnClickListener(v -> {
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelect(position, true, (ReportRankBean.FDetailsBean) node.bean);
+                if (fDetailsBean != null && mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelect(position, true, fDetailsBean);
                 }
             });
            
-            if (isNoShowZuanQu) {
+            // Without details there is nothing to drill into, so the arrow goes away as well.
+            if (isNoShowZuanQu || fDetailsBean == null) {
                 viewHolder.ivRankNext.setVisibility(View.GONE);
             } else {
                 viewHolder.ivRankNext.setVisibility(View.VISIBLE);
@@ -165,19 +174,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Both branches set the same titles and differ only in showing the progress ring and
-            // setting its size to 10 in profit mode. Because isProfit is fixed at construction,
-            // every holder this adapter makes gets the same setup.
+            // Only what never changes for a holder is set here; isProfit is fixed at construction,
+            // so every holder this adapter makes gets the same setup. The amount title and the
+            // ring's visibility in profit mode depend on the row, see showDetails.
+            tv_rank_price_title.setText("");
             if (isProfit) {
-                cl_analyze_cover_progress.setVisibility(View.VISIBLE);
                 cl_analyze_cover_progress.setProgressSize(10);
-                tv_rank_sale_count_title.setText("金额: ");
-                tv_rank_price_title.setText("");
             } else {
                 cl_analyze_cover_progress.setVisibility(View.GONE);
-                tv_rank_sale_count_title.setText("金额: ");
-                tv_rank_price_title.setText("");
             }
         }
+
+        /**
+         * Prepares the row for a node with or without details. Must run on every bind, because a
+         * recycled holder may have last served a row of the other kind. With details, the caller
+         * fills in the name and figures afterwards.
+         */
+        void showDetails(boolean hasDetails) {
+            tv_rank_sale_count_title.setText(hasDetails ? "金额: " : "");
+            if (isProfit) {
+                // INVISIBLE keeps the ring's space; an empty ring would read as a rate of zero.
+                cl_analyze_cover_progress.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (!hasDetails) {
+                tvRankName.setText(UNKNOWN_NAME);
+                tvRankSaleCount.setText("");
+                tvRankPrice.setText("");
+            }
+        }
     }
 }
